When the web status check at startup goes wrong, the debug log rarely says why. A refused download, an empty reply, a reply that isn't a JSON list and a failed upload of the results all end the check without a debug log entry. A URL that can't be reached is logged only as -1, and its connection isn't closed. We need the debug log to name the stage that failed and the reason, and failed probes to release their connection. Returned values, the posted data and the rule that failures never disturb startup must stay the same.

The status check has three stages: download a list of URLs, probe each one, post the results. All three can fail, and the debug log hardly tells the failures apart. fetchWebStatus turns any status other than 200 into an empty string without a word, and an exception into the same empty string after a printStackTrace. checkWebVisible then puts parsing, probing and posting under one try whose catch block is empty. Someone reading the debug log afterwards can't tell whether the check worked.

The clearest case is a server answering 503. At present fetchWebStatus returns "", Gson turns that empty text into null, and the null then fails where a List<String> is expected. The resulting NullPointerException lands in the empty catch. So the real cause, the 503, is lost twice: first when it becomes "", and again when the secondary exception is dropped. With the new lines the same answer writes "WebTest:list:status:503", parseUrlList returns null for the empty text, and the check ends without relying on an accidental exception.

The second case is a 200 whose body isn't a list, for example an HTML page starting with "<html>". Today Gson throws and nobody hears of it. Afterwards the log gets a line starting with "WebTest:list:parse:" followed by the exception's own text, which says what Gson expected and what it found. That separates a server fault from a connection fault, which is the first thing anyone investigating wants to know.

I log in the place where the cause is still known. The alternative is to fill in the one empty catch in checkWebVisible, but for the 503 that would report a null problem and point the reader at the wrong stage. Another option is to have fetchWebStatus throw or return null on failure. Its return type would allow null, but it is a public function that promises an empty string, so I keep that and only add the report beside it. The existing printStackTrace stays as well.

Parsing moves into a small private function, because it is the one stage whose failure has to be told apart from posting. It has three outcomes without a list. Empty text gives null quietly, since fetchWebStatus has already logged the reason, including the new entry for a 200 with an empty body. Text that Gson reads as null, such as the literal null or only whitespace, logs "no array". Anything malformed logs the exception. One cause therefore gives one line in the debug log rather than two.

An empty JSON array needs care. "[]" is a valid list with no entries, and today it runs through to the end: pingUrls returns an empty map and an empty string is posted. The server may take that post as a sign of life, so I don't want to turn it into an early exit. The condition in checkWebVisible is therefore only that the list isn't null, not that it has entries.

In pingUrls the failure is already logged, but only as "WebTest:" plus the URL and ":-1". An entry such as "foo" gives "WebTest:foo:-1", which reads the same as a host that is down. With the exception appended it becomes "WebTest:foo:-1:java.net.MalformedURLException: no protocol: foo". The old text stays as the beginning of the line, so anyone searching for it still finds it. The recorded pair remains (-1, -1), because those numbers go into the posted data.

The same catch has a second gap. conn.disconnect() runs only when the status code arrives, so an exception from connect or from reading the code skips it. I declare conn before the try and disconnect it in the catch. A finally block would be tidier, but the successful path currently takes endTime after the disconnect, and moving that call would shift what the latency covers. If the URL is malformed or the cast fails, conn is still null and the safe call does nothing.

Posting keeps its own try, and pingUrls and buildPostData stay inside it. Nothing may escape from this check: it probably runs in a coroutine started at launch, where an uncaught exception would do far more harm than a missing report. The catch now writes "WebTest:post:" with the exception. I leave out connection timeouts, although a silent host can hold up the loop, because they would turn slow URLs into failures and so change the reported results.

A test can pin pingUrls directly: the list with "foo" must still return (-1, -1) for it, and an empty list an empty map. For the other stages I would check a 503, an empty 200, an HTML body, the text null and "[]". The first four must each leave exactly one log entry naming the stage and post nothing, while "[]" must still post an empty string. A post that throws must be logged and must not reach the caller.

@@ -94,7 +94,8 @@
     /**
      * Returns the response body as text only for HTTP 200; any other status, or any exception
      * during connect or read, yields an empty string, and the connection is closed in finally
-     * either way. checkWebVisible parses the result as a JSON array of URL strings.
+     * either way. Each of these failures, and an empty body with status 200, is written to the
+     * debug log with its reason. parseUrlList reads the result as a JSON array of URL strings.
      */
     suspend fun fetchWebStatus(): String? {
         val urlStr =
@@ -105,13 +106,20 @@
         try {
             conn.connect()
             val responseCode = conn.responseCode
-            if (responseCode != 200) return ""
+            if (responseCode != 200) {
+                DebugLog.getInstance().logDebug("WebTest:list:status:${responseCode}")
+                return ""
+            }
             val br = BufferedReader(InputStreamReader(conn.inputStream))
             val json = br.readText()
             br.close()
+            if (json.isEmpty()) {
+                DebugLog.getInstance().logDebug("WebTest:list:empty")
+            }
             return json
         } catch (e: Exception) {
             e.printStackTrace()
+            DebugLog.getInstance().logDebug("WebTest:list:download:${e}")
             return ""
         } finally {
             conn.disconnect()
@@ -376,17 +384,19 @@
 
     /**
      * Probes URLs one after another; each latency covers connect plus reading the status code. A
-     * failing URL records (-1, -1) and is logged, a duplicate URL overwrites its earlier entry,
-     * and an empty list returns an empty map.
+     * failing URL records (-1, -1), has its connection closed and is logged with the reason, a
+     * duplicate URL overwrites its earlier entry, and an empty list returns an empty map.
      */
     suspend fun pingUrls(urls: List<String>): Map<String, Pair<Long, Int>> {
         val results = mutableMapOf<String, Pair<Long, Int>>()
 
         for (urlStr in urls) {
+            // Declared outside the try so that the catch can close a connection that failed midway.
+            var conn: HttpURLConnection? = null
             try {
                 val startTime = System.currentTimeMillis()
                 val url = URL(urlStr)
-                val conn = url.openConnection() as HttpURLConnection
+                conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connect()
                 val responseCode = conn.responseCode
@@ -395,33 +405,53 @@
                 val latency = endTime - startTime
                 results[urlStr] = Pair(latency, responseCode)
             } catch (e: Exception) {
+                conn?.disconnect()
                 results[urlStr] = Pair(-1L, -1)
                 DebugLog.getInstance()
-                    .logDebug("WebTest:${urlStr}:-1")
+                    .logDebug("WebTest:${urlStr}:-1:${e}")
             }
         }
         return results
     }
 
+    /**
+     * Reads the downloaded text as a list of URLs. Text that is not a JSON array of strings, or
+     * that holds no value, is logged and gives null; an empty download also gives null but is not
+     * logged again, since fetchWebStatus has already written the reason.
+     */
+    private fun parseUrlList(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) return null
+        try {
+            val arrayType = object : TypeToken<List<String>>() {}.type
+            val filters: List<String>? = Gson().fromJson(json, arrayType)
+            if (filters == null) {
+                DebugLog.getInstance().logDebug("WebTest:list:parse:no array")
+            }
+            return filters
+        } catch (e: Exception) {
+            DebugLog.getInstance().logDebug("WebTest:list:parse:${e}")
+            return null
+        }
+    }
+
     suspend fun checkWebVisible() {
-        // Parsing, pinging and posting share one try, so an empty or malformed download, which
-        // does not yield a list, ends the check silently before anything is posted.
+        // Without a list the check ends before anything is posted, and the reason is already in
+        // the debug log. An empty list is still posted, as an empty string.
         coroutineScope {
-            val jsonDownload = fetchWebStatus();
-            try {
-                val arrayType = object : TypeToken<List<String>>() {}.type
-                val filters: List<String> = Gson().fromJson(jsonDownload, arrayType);
-                val result = pingUrls(filters)
-                val postData = buildPostData(result)
-                //connect to web
-                val vpn = DawnVPNAPI();
-                vpn.postContent(
-                    "https://www.api-server.example/api/serverping.aspx?Sign=${signatureHash}",
-                    postData
-                );
-
-            } catch (e: Exception) {
-
+            val filters = parseUrlList(fetchWebStatus())
+            if (filters != null) {
+                try {
+                    val result = pingUrls(filters)
+                    val postData = buildPostData(result)
+                    //connect to web
+                    val vpn = DawnVPNAPI();
+                    vpn.postContent(
+                        "https://www.api-server.example/api/serverping.aspx?Sign=${signatureHash}",
+                        postData
+                    );
+                } catch (e: Exception) {
+                    DebugLog.getInstance().logDebug("WebTest:post:${e}")
+                }
             }
         }
     }
